The wait in getInfo for an MFP's info and authentication capability is fixed at 30 seconds. Every caller gets the same limit, whether it is a discovery pass that should give up on a silent device quickly or a print job that can afford to wait. Callers should be able to choose the longest wait when they create the fetcher, and keep the current 30 seconds when they do not. A nonsensical value should not break the fetch. A short limit should be honoured promptly, not rounded up to the polling step.

Today the class hard-codes its limit. getInfo schedules an MfpInfoTimeoutTask with the private constant TIMEOUT, which is 30000. It then starts the worker and loops on the volatile running flag, sleeping a fixed 100 ms between checks. Nothing a caller passes can change the limit. The class header describes the same behaviour: the caller waits about TIMEOUT milliseconds and polls every 100 ms.

Two callers create this class and call getInfo, a discovery task and a print execution task. Both use the no-argument constructor and call getInfo once. Those two contexts plausibly want different limits. Discovery runs across many devices, and a device that never answers getVersion holds the pass for the full 30 seconds. A print job has a user waiting on that one device and may want to wait as long as it does now, or longer. The limit belongs to whoever calls, so it should be an option of the instance.

I put the option on the constructor, not on getInfo. The file already notes that Thread.start may be called only once, so each instance serves exactly one getInfo call. A limit fixed at construction is therefore per call anyway. It also means getInfo keeps its signature, so the two existing call sites and the tests that call getMfpInfo directly compile unchanged. A new overload of getInfo would be the other choice, but then the instance would carry a value that applies to nothing, and I would have two entry points to keep in step. So the instance gets a final int field named timeout. The existing no-argument constructor becomes an explicit one that delegates with TIMEOUT, and a second constructor takes the milliseconds. I also add a small getter, so a caller that logs or reports a timeout can say what limit applied.

I keep the type int, like TIMEOUT itself, on purpose. java.util.Timer.schedule adds the delay to the current time in milliseconds and rejects a result that goes negative. A long parameter would let a caller pass something like Long.MAX_VALUE and get an IllegalArgumentException out of getInfo, after the Timer thread was already created. An int tops out at roughly 24 days, which cannot overflow that sum.

Values of zero or less need a rule. A negative delay makes Timer.schedule throw. A delay of zero would abort the fetch before getVersion could even start, so every call would end in INFO_STATUS_FAILED. The file does not throw on bad input; getInfo logs with KMPrintLog.logError and carries on with a status. I follow that style in the constructor: a non-positive value is logged along with the fallback, and the instance uses TIMEOUT. The field stays final because both branches assign it exactly once.

The second part of the feature is the polling step. With a fixed 100 ms sleep, a caller asking for 50 ms would wait up to about 100 ms. The timer task probably clears running and sets aborted, but the calling thread only notices after its current sleep ends. So the sleep becomes Math.min(POLL_INTERVAL, timeout), with the 100 now held in a named constant next to TIMEOUT. For every limit of 100 ms or more, the sleep is still 100 ms, which includes the default. A shorter limit polls at its own length instead.

This does not make the wait exact. The loop can still overshoot the timer by up to one poll step, which was already true and is acceptable for a wait measured in seconds.

Here is a concrete example. Under the present lines, new MfpInfoThread().getInfo(context, device) against a device that never answers schedules the task at 30000 ms. It returns INFO_STATUS_FAILED, which is 3, shortly after 30 seconds. Under the new lines that call behaves identically, because the no-argument constructor passes TIMEOUT and Math.min(100, 30000) is 100. With new MfpInfoThread(5000) against the same device, the task is scheduled at 5000 ms, the loop sleeps 100 ms at a time, and getInfo returns 3 a little after five seconds. If the device answers getVersion but getAuthCapability stalls past those five seconds, status is INFO_STATUS_GET_MFPINFO_SUCCESS when aborted is seen. The existing mapping then turns that into INFO_STATUS_AUTH_INFO_FAILED, which is 4, exactly as with the default limit.

A second example covers the edge. new MfpInfoThread(0) logs "invalid timeout 0 at MfpInfoThread, use 30000" and then behaves exactly like the default instance. new MfpInfoThread(50) schedules the task at 50 ms and sleeps 50 ms per check. Against any real device it almost certainly returns 3. It does so well under the 100 ms the old fixed sleep would have forced.

The status codes, the abort logic in run and the final mapping from aborted to 3 or 4 all stay as they are. So do the constants the discovery task compares against, INFO_STATUS_FAILED and INFO_STATUS_AUTH_INFO_FAILED. Only the delay given to Timer.schedule and the sleep length change. The constructor reads TAG and TIMEOUT, which are static final constants, so using them from an instance constructor declared above them is fine.

Some comments become false and need mending. The class header mentions "about TIMEOUT milliseconds" and polling "every 100 ms", so I reword it to describe the constructor-given limit, with TIMEOUT as the default and POLL_INTERVAL as the step, shortened for short limits. TIMEOUT gets a comment saying it is the default. getInfo gets a short Javadoc stating that it waits at most the instance's timeout and returns the status code. The example comment about the mapping after a timeout remains accurate as written.

A test should pin down four things. The no-argument constructor reports getTimeout() == 30000. A positive value such as 5000 is kept as given. Zero and a negative value both fall back to 30000. Against an unreachable address, an instance built with a small limit returns INFO_STATUS_FAILED in roughly that limit plus one poll step, not in 30 seconds. The timing check should assert only an upper bound with generous slack, because the worker's getVersion call may itself take a while to fail. The discovery caller can adopt a shorter limit later; that is a separate decision about that task and not part of this file.

@@ -1,8 +1,10 @@
 /*
  * Fetches an MFP's info and then its authentication capability on a worker thread, while the
- * calling thread waits about TIMEOUT milliseconds at most. getInfo stores its arguments, schedules
- * an MfpInfoTimeoutTask, starts run on this thread and polls the volatile running flag every 100
- * ms. run, the timer task or an interrupt clears that flag to end the wait. The aborted flag, set
+ * calling thread waits about the timeout given to the constructor at most (TIMEOUT milliseconds
+ * when none is given). getInfo stores its arguments, schedules an MfpInfoTimeoutTask, starts run
+ * on this thread and polls the volatile running flag every POLL_INTERVAL ms, or every timeout ms
+ * when the timeout is shorter than that. run, the timer task or an interrupt clears that flag to
+ * end the wait. The aborted flag, set
  * by a timeout or interrupt, stops run from writing more results into the device, and getInfo then
  * turns status into a failure code.
  */
@@ -36,8 +38,43 @@
     volatile boolean aborted = false;
     volatile boolean running = true;
     
+    /**
+     * Milliseconds that getInfo waits before the timeout task aborts the fetch. Fixed when the
+     * instance is created, since each instance serves a single getInfo call.
+     */
+    private final int timeout;
+    
     private Context context = null;
     MfpDevice device = null;
+    
+    /**
+     * Creates a thread whose getInfo waits at most TIMEOUT milliseconds.
+     */
+    public MfpInfoThread() {
+        this(TIMEOUT);
+    }
+    
+    /**
+     * Creates a thread whose getInfo waits at most timeoutMillis milliseconds. A value of zero or
+     * less is logged and replaced by the default TIMEOUT.
+     *
+     * @param timeoutMillis the longest wait in milliseconds
+     */
+    public MfpInfoThread(int timeoutMillis) {
+        if (timeoutMillis > 0) {
+            timeout = timeoutMillis;
+        } else {
+            KMPrintLog.logError(TAG, "invalid timeout " + timeoutMillis + " at MfpInfoThread, use " + TIMEOUT);
+            timeout = TIMEOUT;
+        }
+    }
+    
+    /**
+     * @return the longest time in milliseconds that getInfo waits for the worker
+     */
+    public int getTimeout() {
+        return timeout;
+    }
     
     @Override
     public void run() {
@@ -64,18 +101,26 @@
         running = false;
     }
     
+    /**
+     * Fetches the device's MfpInfo and authentication capability, waiting at most the timeout
+     * given to the constructor.
+     *
+     * @return one of the INFO_STATUS codes, or the starting code for a null argument
+     */
     public int getInfo(Context context, MfpDevice device) {
         if (context != null && device != null) {
             this.context = context;
             this.device = device;
             Timer timer = new Timer(true);
-            timer.schedule(new MfpInfoTimeoutTask(this), TIMEOUT);
+            timer.schedule(new MfpInfoTimeoutTask(this), timeout);
             // Thread.start may only be called once, so each instance serves a single getInfo call.
             super.start();
             // wait until the thread finishes or the timeout task aborts it
             while (running) {
                 try {
-                    Thread.sleep(100);
+                    // A short timeout polls at its own length, so the wait does not overshoot it
+                    // by a whole POLL_INTERVAL.
+                    Thread.sleep(Math.min(POLL_INTERVAL, timeout));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     running = false;
@@ -131,5 +176,8 @@
     static final int INFO_STATUS_AUTH_INFO_FAILED = 4;
     private static final String TAG = "GetMfpInfoThread";
     private static final String PUBLIC = "Public";
+    /** Default longest wait of getInfo in milliseconds, used by the no-argument constructor. */
     private static final int TIMEOUT = 30000;
+    /** Longest sleep in milliseconds between two checks of the running flag in getInfo. */
+    private static final int POLL_INTERVAL = 100;
 }
